The config screen tests repeat the same interaction steps by hand. The sneak-and-right-click that opens a config screen is written out in three tests. Scrolling two pixels inside a widget is spelled out twice, and the smoothing tick loops are duplicated. The scrollbar drag repeats the same four trailing arguments. The copies invite drift: a later change to the click offset or the opening sequence has to be made in several places.

Fold these steps into shared helpers. Every test should check exactly what it checks today. A failed scroll on a widget should also name that widget, as a failed click already does.

The test class already has small helpers for its most common steps. There is `all` for finding widgets by type in child order, `click` for a left click two pixels inside a widget's corner, `refresh` for one render pass, and `send` for building an NPC payload. Several other steps are still written out inline, each more than once, and I want them to go through helpers the same way.

The first is opening a config screen. The NPC screen test calls `world.player.setShiftKeyDown(true)` and then `world.player.interactOn(npc, MAIN_HAND)`, and reads `world.client().screen` into a cast. The payload test does the same shift and interact on its NPC. The mob test sets shift once and calls `interactOn(zombie, MAIN_HAND)` twice. The first call comes before the stock ticker is placed and the second after it, and each is followed by a read of `world.client().screen`. That is four sneaking clicks, each written as the same two or three statements.

I will add one helper that sets the shift key, interacts with the entity on the main hand and returns whatever screen the client now shows. The NPC test casts the result to `StockKeeperNpcConfigScreen`. The mob test asserts null on the first result and casts the second to `StockKeeperMobConfigScreen`. The payload test calls it only for its side effect of opening the menu, because its later wrong-id send relies on a menu check.

I could have split this into an "open and cast" helper and a separate "expect nothing" path. But the mob test really does want the raw, possibly null, screen from the same action. Returning the screen keeps one helper that fits all four uses, and the cast stays visible at each call site where the screen type matters.

The helper takes an `Entity`, because it serves both a `StockKeeperNpcEntity` and a `Zombie`, and `interactOn` takes an entity. The file imports `net.minecraft.world.entity.monster.*` but not the `Entity` type itself. I will add a single-type import for it rather than a second wildcard, so no new simple names can clash with the existing wildcards from the chat, core and gui packages.

Setting the shift key inside the helper means the mob test now sets it twice, once per click, where it used to set it once. Placing the ticker block in between does nothing to the sneak flag, so calling `setShiftKeyDown(true)` again while it is already set should be a no-op. In the NPC test, the shift call used to sit just before the interact with nothing in between, so folding the two together keeps the same order. The name and skin are still set before it.

The second repeated step is scrolling on a widget. The offset test calls `screen.mouseScrolled(offsetY.getX() + 2, offsetY.getY() + 2, 0, 1)` inside `assertTrue`, and the head test makes the same call on `headX` with a delta of -1. That is the same two-pixel corner offset `click` uses, written twice more. I will add a `scroll` helper with the same shape as `click`. It takes the screen, an `AbstractWidget` and a delta, and it asserts the screen handled the scroll. It uses the widget's message as the failure text, just as `click` does.

`StockKeeperAxisScrollInput` already answers `getX`, `getY`, `getWidth` and `render` in these tests. It is probably an `AbstractWidget` through Create's scroll input base, and that still has to hold for the helper to accept it. For example, `scroll(screen, offsetY, 1)` makes exactly the call `mouseScrolled(offsetY.getX() + 2, offsetY.getY() + 2, 0, 1)` and asserts it returned true, as before. The difference shows only on failure: the message is now the widget's text instead of nothing, which sharpens the check rather than loosening it. For `headX` the call is `scroll(screen, headX, -1)`, followed by the unchanged assertion that the head's x reads -1.

The panel scroll in the NPC test deliberately aims at `fields.get(0).getX()` and `headers.get(0).getY() + 2`. That is a point over the panel, not two pixels inside a target widget. It does not fit the helper, so I leave it as it is.

The third duplication is the tick loops. The NPC test runs `screen.tick()` ten times before measuring the shifted field, and the panel test runs `panel.tick()` twenty times before reading the settled scroll. A `repeat(times, action)` helper taking a `Runnable` turns each three-line loop into `repeat(10, screen::tick)` and `repeat(20, panel::tick)`. Both method references are fine here. `screen` is assigned once, so it is effectively final, as the existing `forEach` lambda over the toggles already relies on. The counts stay at 10 and 20, so the smoothing gets exactly as many ticks as now.

The last step is the scrollbar drag in the panel test. It calls `panel.dragScrollbar(-500, 20, 100, 250, 200)` and then `panel.dragScrollbar(500, 20, 100, 250, 200)`, and only the first argument differs. I will add a `dragTo(panel, position)` helper that passes the other four arguments unchanged. The two calls then read `dragTo(panel, -500)` and `dragTo(panel, 500)`, which makes it plain that the test varies only the drag position.

I keep the position parameter an `int`, since an `int` passes to the first parameter whether it is declared `int` or `double`. That way the helper compiles against either. I do not try to name what 20 and 100 mean. The helper's comment only says they stay the same for both drags and that the layout matches the 250 over 200 case that `max` is computed from.

No assertion changes value or strength. The screen casts, the null check on the first zombie click, the 0.01 offset, the 20-pixel field shift, the -1 head axis, the settled `max`, the clamp to 30 and the two drag clamps all read the same. The comments above each changed statement still describe what happens: the sneaking right-click opens the NPC screen, the sneaking click without a ticker opens nothing, an upward notch raises the offset and a downward notch sets the head axis. None of them needs rewording. The failure text of the two widget scrolls is the only difference someone running the tests would notice.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.util.*;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.network.*;
@@ -56,6 +57,32 @@
      */
     private static void refresh(TestWorld world, Screen screen) {
         screen.render(new GuiGraphics(world.client(), world.client().renderBuffers().bufferSource()), 0, 0, 1.0F);
+    }
+
+    /**
+     * Sneaks and right-clicks the entity with the main hand, then returns whatever screen the
+     * client shows afterwards, which is null when the click opened nothing.
+     */
+    private static Screen sneakClick(TestWorld world, Entity entity) {
+        world.player.setShiftKeyDown(true);
+        world.player.interactOn(entity, MAIN_HAND);
+        return world.client().screen;
+    }
+
+    /**
+     * Scrolls by the given notches two pixels inside the widget's top-left corner, the same spot
+     * that click uses, and checks that the screen handled it. The widget's text is the failure
+     * message.
+     */
+    private static void scroll(Screen screen, AbstractWidget widget, double delta) {
+        assertTrue(screen.mouseScrolled(widget.getX() + 2, widget.getY() + 2, 0, delta), widget.getMessage().getString());
+    }
+
+    /** Runs the action the given number of times, such as the smoothing ticks of a screen or panel. */
+    private static void repeat(int times, Runnable action) {
+        for (int i = 0; i < times; i++) {
+            action.run();
+        }
     }
 
     @Test
@@ -64,10 +91,8 @@
         StockKeeperNpcEntity npc = world.npc();
         npc.setCustomName(Component.literal("Bob"));
         npc.setSkinOwner("Alex");
-        world.player.setShiftKeyDown(true);
         // A sneaking right-click on the NPC opens its config screen on the client.
-        world.player.interactOn(npc, MAIN_HAND);
-        StockKeeperNpcConfigScreen screen = (StockKeeperNpcConfigScreen) world.client().screen;
+        StockKeeperNpcConfigScreen screen = (StockKeeperNpcConfigScreen) sneakClick(world, npc);
         List<EditBox> fields = all(screen, EditBox.class);
         assertEquals("Bob", fields.get(0).getValue());
         assertEquals("Alex", fields.get(1).getValue());
@@ -108,7 +133,7 @@
         click(screen, headers.get(1));
         StockKeeperAxisScrollInput offsetY = all(screen, StockKeeperAxisScrollInput.class).get(0);
         // One upward notch over the first axis input raises the offset's y by 0.01.
-        assertTrue(screen.mouseScrolled(offsetY.getX() + 2, offsetY.getY() + 2, 0, 1));
+        scroll(screen, offsetY, 1);
         assertEquals(0.01F, npc.getPositionOffset().y(), 1e-6);
         click(screen, headers.get(1));
 
@@ -116,14 +141,12 @@
         click(screen, headers.get(2));
         int fieldY = fields.get(0).getY();
         assertTrue(screen.mouseScrolled(fields.get(0).getX(), headers.get(0).getY() + 2, 0, -1));
-        for (int i = 0; i < 10; i++) {
-            screen.tick();
-        }
+        repeat(10, screen::tick);
         refresh(world, screen);
         assertEquals(fieldY - 20, fields.get(0).getY());
         StockKeeperAxisScrollInput headX = all(screen, StockKeeperAxisScrollInput.class).get(4);
         // A downward notch on the head's first axis input sets that axis to -1.
-        assertTrue(screen.mouseScrolled(headX.getX() + 2, headX.getY() + 2, 0, -1));
+        scroll(screen, headX, -1);
         assertEquals(-1.0F, npc.getPartPose(StockKeeperNpcEntity.Part.HEAD).getX());
         // The wider value is still drawn centred.
         int[] left = new int[1];
@@ -151,14 +174,11 @@
         TestWorld world = new TestWorld();
         Zombie zombie = world.seatedZombie();
         zombie.setInvulnerable(true);
-        world.player.setShiftKeyDown(true);
         // With no stock ticker under the seated zombie, a sneaking click opens nothing.
-        world.player.interactOn(zombie, MAIN_HAND);
-        assertNull(world.client().screen);
+        assertNull(sneakClick(world, zombie));
 
         world.place(BlockPos.ZERO.below(), AllBlocks.STOCK_TICKER.get());
-        world.player.interactOn(zombie, MAIN_HAND);
-        StockKeeperMobConfigScreen screen = (StockKeeperMobConfigScreen) world.client().screen;
+        StockKeeperMobConfigScreen screen = (StockKeeperMobConfigScreen) sneakClick(world, zombie);
         // Each toggle flips once. Because invulnerability started on, its toggle turns it off,
         // while noAi, silent and look-at-player come on.
         all(screen, StockKeeperToggleWidget.class).forEach(toggle -> click(screen, toggle));
@@ -182,8 +202,7 @@
     void theNpcPayloadAppliesThePoseAsItsPresetIdSays() {
         TestWorld world = new TestWorld();
         StockKeeperNpcEntity npc = world.npc();
-        world.player.setShiftKeyDown(true);
-        world.player.interactOn(npc, MAIN_HAND);
+        sneakClick(world, npc);
         Rotations tilt = new Rotations(10, 0, 0);
         StockKeeperNpcPose custom = new StockKeeperNpcPose(tilt, tilt, tilt, tilt, tilt, tilt);
         int crouching = StockKeeperNpcPose.Preset.CROUCHING.ordinal();
@@ -227,18 +246,24 @@
         int max = panel.getMaxScroll(250, 200);
         // A large scroll past the end settles at the max after the smoothing ticks.
         panel.handleMouseScrolled(-10, max);
-        for (int i = 0; i < 20; i++) {
-            panel.tick();
-        }
+        repeat(20, panel::tick);
         assertEquals(max, panel.getScrollPixels(1.0F));
         // clampToMax also clamps the previous frame's value, which is why a partial tick of 0
         // already reads 30.
         panel.clampToMax(30);
         assertEquals(30, panel.getScrollPixels(0.0F));
         // Dragging the scrollbar far past either end clamps to 0 or to the max.
-        panel.dragScrollbar(-500, 20, 100, 250, 200);
+        dragTo(panel, -500);
         assertEquals(0, panel.getScrollPixels(1.0F));
-        panel.dragScrollbar(500, 20, 100, 250, 200);
+        dragTo(panel, 500);
         assertEquals(max, panel.getScrollPixels(1.0F));
     }
+
+    /**
+     * Drags the panel's scrollbar to the given position. The other four arguments stay the same
+     * for every drag, matching the 250 over 200 layout that the test's max comes from.
+     */
+    private static void dragTo(StockKeeperConfigScrollPanel panel, int position) {
+        panel.dragScrollbar(position, 20, 100, 250, 200);
+    }
 }
